The message group list is fetched once, when the screen opens, and never again while it stays open. After a user taps a group, reads its messages and comes back, the list still shows the old last message, time and counts. The only change is the badge we cleared locally on the tap. The list should reload each time the user returns from a group, so it matches the server. Deleting a group must still remove the right row, even if a reload has reordered or shrunk the list while the delete dialog was open or the request was running.

Right now the screen loads the groups in onCreate through loadData, which sends one GET for the user_msg_hub action with the uid. The success callback parses the answer into The_Message_Group and hands it to updateUI. updateUI then switches pull-to-refresh off after the first answer, and its own comment says the list is not fetched again while the screen stays open. Opening a group only fakes freshness. open removes the tapped MessageBase, sets remind_type to REMIND_NO, puts it back at the same position and calls startActivity for MessageActivity. Nothing happens when the user comes back.

That is the gap. Say group A comes in with remind_type "num" and msg_num 4. The row shows "4". The user taps it, and the badge disappears because REMIND_NO matches neither branch in ViewHolder.update. MessageActivity opens, and meanwhile two new messages arrive in group B. When the user presses back, A still shows its old msg_content and action_time, and B still shows its old count. The list only catches up if the user leaves the screen and opens it again. With the new behaviour, the return triggers a fresh GET, and A and B show whatever the server now reports.

The natural hook is the activity result. I will start MessageActivity with startActivityForResult and a private request code, and override onActivityResult to call loadData again. onActivityResult runs on the way back even when MessageActivity sets no result, so I don't depend on anything that activity does. I check only the request code and that uid is not empty. The request code is 1, which fits the range FragmentActivity accepts for codes started from the activity itself. This is separate from the result code 200 that finish hands to whoever started this screen. That path, including the early finish when there is no user id, does not change.

I considered reloading in onResume instead. That would also fire on the first resume right after onCreate, so every opening would send two requests, and it would fire on any return to the foreground, such as after a notification shade or a phone call. Tying the reload to returning from a group keeps it to the case that actually changes the data. Re-enabling pull-to-refresh is another option the code hints at, but the list view's refresh listener is not wired anywhere in these lines. Leaning on it would mean guessing at an API, so pull-to-refresh stays as it is, and I only correct the comment about when the list is fetched again.

A second request opens the possibility of two answers in flight. If one reload's GET is slow and the user taps a group again and returns quickly, its answer could land after the next one and put stale data back. I give loadData a counter: each call takes the next number into a final local, and the success callback drops the answer when that number is no longer the newest. I prefer this to a simple "loading" flag. The GET passes null for its other callback, so a failed request would never clear such a flag, and the screen would then refuse all later reloads. A counter has no such state to get stuck.

updateUI was written for a single load into an empty adapter. When msg_list is empty it only attaches the empty view and leaves the adapter alone, which was harmless when the adapter was always empty at that point. On a reload, the old rows would stay on screen even though the server now reports no groups. So every parsed answer with non-null data now clears the adapter first. The empty-list branch then really leaves it empty, and the non-empty branch calls addHolders with the same arguments as before.

I clear explicitly by removing holder 0 until getCount is 0, using only removeHolder and getCount, which the file already calls. addHolders with true probably replaces the rows already, but I don't want correctness to rest on that guess. Clearing an already empty adapter on the first load changes nothing. A null bean or null data still keeps the current rows and still stops the indicators, as before.

The delete path is where a reload does real damage. The menu takes the shifted position, and delete reads getItem(position).id when the dialog item is tapped. Then, in the success callback, it calls removeHolder(position) at that same index. Take the list A, B, C with the menu opened on C, which is item 2 after the shift. If a reload lands while the dialog is open and returns only A and C, the old code sends the id of whatever now sits at index 2. There is nothing at index 2, so getItem probably fails. If the reload lands between the request and its answer, removeHolder(2) removes the wrong row or runs off the end.

The fix has two parts. showMenu captures the MessageBase at the position when the menu opens and passes that object to delete, so the id sent is always the group the user long-pressed. When the server answers, delete searches the current rows for that id with TextUtils.equals and removes the match if there is one. In the example, C is found at index 1 and removed, leaving A. If a reload has already dropped C, the search returns -1 and nothing is removed. A failed delete still changes nothing, as the javadoc says. delete and showMenu are members of the private adapter, so changing delete to take the group instead of an int touches no outside caller.

The id is a String, as the HashMap<String,String> put already shows, so TextUtils.equals fits, and it also treats two null ids as equal. The linear search is fine at the size of a message group list.

open keeps its local badge clearing. The row still shows no badge at once, before MessageActivity covers it, and the reload on return then replaces that local state with the server's. I call startActivityForResult through MessageGroupActivity.this so the call clearly goes to the activity and not to anything the adapter base class might offer. The extras type and titles stay exactly as they are, so MessageActivity reads what it reads today.

The comments need to follow. The header says the groups are loaded by a single GET when the screen opens, and the updateUI comments say the list is never fetched again and that an empty list leaves the adapter as it was. All three become false, so they are rewritten. The delete javadoc gains the lookup by id.

Callers are unaffected. BottomActivity still starts this screen for a result and still gets 200 back, and the push receiver still builds a plain intent for it. No request parameter changes: user_msg_hub still gets uid, and usermsg_del_hub still gets uid and id.

A test should pin down four things. Returning from MessageActivity sends a second user_msg_hub request. An empty second answer empties the list and shows the empty view. An answer to an older request arriving after a newer one is ignored. A delete answer removes the row with the deleted id even after a reload has moved it, and removes nothing if that id is gone.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's message groups from the user_msg_hub API action, loaded by a single
- * GET when the screen opens. Tapping a group clears its badge locally and opens MessageActivity
- * with the group's msg_type as type and msg_name as titles. The pop menu offers a delete, which
- * removes the row once the server answers. Each row's badge follows remind_type and msg_num. The
+ * Shows the signed-in user's message groups from the user_msg_hub API action, loaded by a GET
+ * when the screen opens and again each time the user comes back from a group. Tapping a group
+ * clears its badge locally and opens MessageActivity with the group's msg_type as type and
+ * msg_name as titles. The pop menu offers a delete, which removes that group's row once the
+ * server answers. Each row's badge follows remind_type and msg_num. The
  * screen closes with result code 200 on every path, including the immediate finish when no user id
  * is found.
  */
@@ -42,6 +43,9 @@
     public static final String REMIND_NUM="num";
     public static final String REMIND_DOT="dot";
     public static final String REMIND_NO="no-remind";
+
+    /** Request code for MessageActivity opened from a tapped group; its return reloads the list. */
+    private static final int REQUEST_GROUP_MESSAGES=1;
 
     PullRefreshListView list;
     MessageGroupAdapter mAdapter;
@@ -71,22 +75,41 @@
 
     int action=0;
 
+    /** Number of the newest list request; answers to older requests are dropped. */
+    int loadSeq=0;
+
     @Override
     public void finish() {
     	// setResult has to come before super.finish for the caller to receive the code.
     	setResult(200,null);
     	super.finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from a group's messages reloads the groups whatever MessageActivity
+        // returns, so last messages and counts match the server again.
+        if(requestCode==REQUEST_GROUP_MESSAGES&&!TextUtils.isEmpty(uid)){
+            loadData();
+        }
+    }
     
     String uid;
 
     void loadData(){
+        // Each request takes a new number and only the answer to the newest one is applied, so
+        // a slow earlier answer cannot put stale groups back over a later reload.
+        final int seq=++loadSeq;
         HashMap<String,String> input= HttpUtils.baseUrl("user_msg_hub");
         input.put("uid",uid);
         String url= HttpUtils.url("http://app.example/api/v3.3/",input);
         HttpUtils.OnSucess sucess=new HttpUtils.OnSucess() {
             @Override
             public void onSucess(String response) {
+                if(seq!=loadSeq){
+                    return;
+                }
                 try{
                     The_Message_Group bean= ParseJsonUtils.parseByGson(response, The_Message_Group.class);
                     updateUI(bean);
@@ -100,8 +123,10 @@
 
     void updateUI(The_Message_Group bean){
         if(bean!=null&&bean.data!=null){
-            // An empty msg_list attaches the empty view and leaves the adapter as it was; a null
-            // bean or data skips both but still stops the indicators.
+            // Every answer replaces the rows, so a reload drops groups the server no longer
+            // lists. An empty msg_list leaves the adapter empty and attaches the empty view; a
+            // null bean or data keeps the rows as they were but still stops the indicators.
+            clearHolders();
             if(bean.data.msg_list.size()==0){
                 list.setEmptyView(findViewById(R.id.rl_empty));
             }else {
@@ -111,9 +136,15 @@
         mAdapter.notifyDataSetChanged();
         list.stopLoadMore();
         // Pull-to-refresh is switched off after the first answer and load-more was never on, so
-        // the list is not fetched again while the screen stays open.
+        // the list is fetched again only when the user comes back from a group.
         list.setPullRefreshEnable(false);
         list.stopRefresh();
+    }
+
+    void clearHolders(){
+        while(mAdapter.getCount()>0){
+            mAdapter.removeHolder(0);
+        }
     }
 
 
@@ -138,25 +169,41 @@
         }
 
         /**
-         * The row is removed only in the success callback, at the position fixed when the menu was
-         * shown; a failed request changes nothing.
+         * The row is removed only in the success callback; a failed request changes nothing. The
+         * group is looked up again by id when the server answers, because a reload after returning
+         * from a group may have moved or dropped it in the meantime.
          */
-        void delete(final int position){
+        void delete(final MessageBase target){
             HashMap<String,String> input= HttpUtils.baseUrl("usermsg_del_hub");
             input.put("uid",uid);
-            input.put("id",getItem(position).id);
+            input.put("id",target.id);
             String url= HttpUtils.url("http://app.example/api/v3.3/",input);
             HttpUtils.OnSucess sucess=new HttpUtils.OnSucess() {
                 @Override
                 public void onSucess(String response) {
-                    mAdapter.removeHolder(position);
-                    mAdapter.notifyDataSetChanged();
+                    int position=indexOfGroup(target.id);
+                    if(position>=0){
+                        mAdapter.removeHolder(position);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             };
             HttpUtils.get(mActivity,url,sucess,null);
         }
 
+        int indexOfGroup(String id){
+            for(int i=0;i<getCount();i++){
+                if(TextUtils.equals(getItem(i).id,id)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void showMenu(final int position){
+            // The group is fixed when the menu opens, so a reload while the dialog is up cannot
+            // turn the tap into a delete of another row.
+            final MessageBase target=getItem(position);
             AlertDialog.Builder mDialog = new AlertDialog.Builder(mActivity);
             String[] cs={"删除"};
             mDialog.setItems(cs, new DialogInterface.OnClickListener() {
@@ -167,7 +214,7 @@
 
                     switch (which) {
                         case 0:
-                            delete(position);
+                            delete(target);
                             break;
                     }
                 }
@@ -189,7 +236,8 @@
             // MessageActivity reads these two extras as its type filter and its screen title.
             intent.putExtra("type",b.msg_type);
             intent.putExtra("titles",b.msg_name);
-            startActivity(intent);
+            // Started for a result so that coming back reloads the groups from the server.
+            MessageGroupActivity.this.startActivityForResult(intent,REQUEST_GROUP_MESSAGES);
 
         }
 
